The doctor's remark screen drops edits without warning. If a doctor changes the remark and then taps the back arrow in the action bar or presses the device back key, the screen simply closes and the typed text is lost. The screen should ask for confirmation before leaving when the remark has really changed, offering to discard it or keep editing. It should leave straight away when nothing changed, when only surrounding whitespace differs, or when the screen opened without a step id and nothing can be saved.

Today `clickMyLeftView` calls `super.clickMyLeftView()`, hides the soft keyboard if the input method reports active, and calls `finish()` with no check at all. The hardware back key is not overridden here, so it falls through to the normal activity behaviour and also closes the screen. In both cases whatever the doctor typed into `editText` is thrown away silently. For a free-text remark that may be several sentences long, one stray tap on the back arrow costs the whole edit. That is the gap I want to close.

The file already has a notion of what "changed" means. `clickMyTextViewRight` trims the field and compares the result against the static `doctorTag` before it submits. If they are equal it shows "备注未修改！" and sends nothing. I want the leave check to use exactly the same comparison. Then, with a step id passed and a non-blank field, "would the submit button send something?" and "would leaving lose something?" always give the same answer. So I will add a small predicate, `hasUnsavedChanges`, that returns true only when the trimmed field text differs from `doctorTag`.

The predicate also has to respect the read-only case. `initView` shows the "完成" action only when `followupId` is non-empty. Without a step id the doctor has no way to save, so warning about unsaved changes would only get in the way. The predicate therefore returns false when `followupId` is empty. It also returns false when `editText` is still null. That can only happen before `initView`, but it keeps the back key safe at any moment.

Take an example. The screen opens with remark "abc" and the doctor edits it to "abd". Under the present lines, tapping the back arrow hides the keyboard and finishes, and "abd" is gone. Under the new lines, `hasUnsavedChanges` compares "abd" with "abc", returns true, and a dialog appears instead. Now take an input of "abc " with trailing spaces. It trims to "abc", equals `doctorTag`, and the screen closes at once as before, without a pointless prompt. This matches the submit path, which would also call that input unchanged.

One case deserves thought: the doctor clears the field, or leaves only spaces, when the original was non-empty. The trimmed text is "", which differs from "abc", so the dialog appears. That seems right to me. Clearing a remark is a deliberate act, and the doctor may have hit the back arrow by mistake. They cannot submit an empty remark anyway, because `clickMyTextViewRight` rejects it with "备注不能为空！". So the dialog is their only chance to stop and reconsider. When the original remark was missing, `initParam` turned it into "", and an untouched or whitespace-only field then trims to "" and matches. So no dialog appears for a screen the doctor never typed into.

The dialog itself is a plain `android.app.AlertDialog` with the title "提示" and the message "备注已修改，确定放弃修改吗？". The positive button "放弃" closes the screen. The negative button "继续编辑" just dismisses the dialog and leaves the field as it is. I am choosing the platform dialog over a custom view because the screen already shows messages with `showToast`. A confirmation needs two choices, which a toast cannot give, and the platform builder needs nothing beyond two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered offering "save and leave" in the dialog as well. I decided against it. Submitting is asynchronous and can fail with a server message, in which case the screen deliberately stays open for another try. Folding that into the leave flow would blur what the dialog means. Discard or keep editing is a simple, predictable choice, and the existing "完成" button remains the way to save.

The keyboard-hiding block now appears in two places, `clickMyLeftView` and the success branch of `submitDocRemark`, and the dialog's discard button needs it a third time. So I will pull it into one private method, `hideKeyboardAndFinish`. It keeps the same behaviour: it hides the keyboard only when `imm.isActive()` is true, uses the content view's window token, and then calls `finish()`. The success branch will call it after `setResult`, so the order there stays the same. The existing comment about when the keyboard is hidden moves along with the code, so it stays accurate.

`clickMyLeftView` now checks first. If there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.clickMyLeftView()` and then `hideKeyboardAndFinish()`, which is the same sequence as before. I deliberately do not call the super method before the check. If the base implementation does anything that closes or navigates, the prompt would be useless. The base hook is probably empty or only cosmetic, but that still has to be checked. The discard path from the dialog goes straight to `hideKeyboardAndFinish()` without the super call. That is only equivalent if the base hook really does nothing essential, which is one more reason to look at it.

For the hardware back key I will override `onBackPressed` with the same check. If there are unsaved changes, it shows the dialog and does not call super. Otherwise it calls `super.onBackPressed()`, so the base class and the platform keep full control of the normal path. When the soft keyboard is up, the first back press goes to the input method and only closes the keyboard. So the dialog appears on the press that would actually leave the screen, which feels natural.

After a successful submit, the success branch sets `doctorTag` to the field text before it finishes. If anything were to keep the screen alive past that point, `hasUnsavedChanges` would already report false. Because `doctorTag` is static, this also lines up with the existing rule that a second submit of the same text counts as unchanged. The comment on `doctorTag` currently says only that submissions are compared against it. I will extend it to mention the leave check, and I will add a sentence about the prompt to the header comment so that the description of the screen stays true.

There is one timing edge. While a request is in flight, the loading view is shown and the field loses focus, but the back controls still work. If the doctor presses back then and chooses "放弃", the screen finishes, and the pending callback may later try to show a toast or call `finish()` again. That is no worse than today, where back simply finishes during a request, so I am not adding special handling for it.

Nothing a caller relies on changes. `ARG_TAG` and `ARG_FOLLOWUP_ID` keep their names and values. The result on success is still `RESULT_OK` with the new remark under `ARG_TAG`, which `FollowupDetailActivity` reads back as `dTag`. Leaving without saving still produces no result, as before. That caller also opens this screen with `ARG_TAG` set to the patient's tag. In that flow the step id is probably absent, and if so it stays free of prompts because of the `followupId` guard.

A Robolectric test should pin down three things. First, start with a step id and remark "abc", set the field to "abd", and call `clickMyLeftView`. The activity must not be finishing, and the latest alert dialog must be showing; clicking its positive button must then finish the activity. Second, with the field set to "abc ", `clickMyLeftView` must finish at once with no dialog. Third, with no step id and edited text, both `clickMyLeftView` and `onBackPressed` must finish without a dialog. A fourth case could check that the negative button leaves the activity open and the text untouched.

@@ -4,11 +4,14 @@
  * fills the edit field with it. clickMyTextViewRight trims the input, rejects empty or unchanged
  * text, and otherwise calls submitDocRemark. On code "000" that call returns the new remark as
  * ARG_TAG with RESULT_OK, hides the keyboard and finishes. The "完成" action is shown only when a
- * step id was passed.
+ * step id was passed. Leaving through the left view or the back key while the trimmed text
+ * differs from the saved remark asks for confirmation first, but only when a step id was passed.
  */
 package com.peldenia.dt.pages.visit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,7 +44,8 @@
 	private String followupId;
 	/**
 	 * Static, so every instance shares one value. Each initParam overwrites it, and a successful
-	 * submit updates it. Submissions are compared against it.
+	 * submit updates it. Submissions, and the unsaved-change check made when leaving the screen,
+	 * are compared against it.
 	 */
 	private static String doctorTag;
 
@@ -61,16 +65,23 @@
 
 	@Override
 	public void clickMyLeftView() {
+		// An edited but unsaved remark asks before leaving, so typed text is not dropped silently.
+		if (hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
 		super.clickMyLeftView();
-		InputMethodManager imm = (InputMethodManager)
-				getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden only when the input method reports active, using the content
-		// view's window token, before the screen closes.
-		boolean isOpen=imm.isActive();
-		if (isOpen) {
-			imm.hideSoftInputFromWindow(getMyContentView().getWindowToken(), 0);
-		}
-		finish();
+		hideKeyboardAndFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the action bar's left view.
+		if (hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -141,13 +152,7 @@
 							doctorTag=editText.getText().toString();
 							showToast("提交成功！", Toast.LENGTH_SHORT);
 							setResult(RESULT_OK,new Intent().putExtra(UpdateTagActivity.ARG_TAG, doctorTag));
-							InputMethodManager imm = (InputMethodManager)
-									getSystemService(Context.INPUT_METHOD_SERVICE);
-							boolean isOpen=imm.isActive();
-							if (isOpen) {
-								imm.hideSoftInputFromWindow(getMyContentView().getWindowToken(), 0);
-							}
-							finish();
+							hideKeyboardAndFinish();
 						} else {
 							// On a non-"000" code the server's message is shown, and the screen
 							// stays open for another try.
@@ -164,6 +169,48 @@
 
 	}
 
+	/**
+	 * True when the remark can be submitted here (a step id was passed) and the trimmed text in
+	 * the field differs from doctorTag, the same comparison clickMyTextViewRight makes.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (TextUtils.isEmpty(followupId)||editText==null){
+			return false;
+		}
+		return !editText.getText().toString().trim().equals(doctorTag);
+	}
+
+	/**
+	 * Asks whether to drop the edited remark. "放弃" closes the screen without saving,
+	 * "继续编辑" keeps it open with the text untouched.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						hideKeyboardAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void hideKeyboardAndFinish(){
+		InputMethodManager imm = (InputMethodManager)
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden only when the input method reports active, using the content
+		// view's window token, before the screen closes.
+		boolean isOpen=imm.isActive();
+		if (isOpen) {
+			imm.hideSoftInputFromWindow(getMyContentView().getWindowToken(), 0);
+		}
+		finish();
+	}
+
 	@Override
 	protected View setMyContentView() {
 		return getLayoutInflater().inflate(R.layout.followup_tag_update_activity, null);
